Today a call reports "6000" for any status other than 200, even when the server answers with another success status such as 201 Created or 204 No Content. A caller that talks to such an endpoint has to pick "6000" apart and compare the underlying status code itself just to tell success from failure. I want a caller to be able to tell a call which other statuses count as success, one by one or as the whole 2xx range. Callers that do not opt in must see no change: only 200 succeeds, and everything else stays "6000".

Right now onResponse has one fixed test: if response.getCode() is not 200, the exception becomes GPCException.exception("6000") with the status as its underlying exception. Otherwise it is GPCException.noneException(). The body is read whatever the status, so the listener gets the body either way. Only the exception decides whether the caller treats the answer as success.

The weakness is that the number 200 is hard-wired. HTTP has a whole family of success statuses. An endpoint that creates something and answers 201, or one that answers 204 with no content, ends up on the failure path with "6000". Every caller that knows its endpoint behaves that way has to open the underlying exception and compare the code itself. That is awkward and easy to get wrong in each place. The class's own job is to turn an HTTP answer into the listener's terms, so deciding what counts as success belongs here.

Callers make a fresh GPCSDKServiceCall with the no-argument constructor and call call() on it. The service factory also returns one made the same way. So the option has to sit on the instance, and a call with no option set has to behave exactly as now. I add a set of extra accepted statuses, empty by default, and two fluent methods. acceptStatusCodes takes individual codes. acceptAllSuccessStatuses takes the whole 2xx range. Both return this, so a caller can write new GPCSDKServiceCall().acceptStatusCodes(204).call(request). The implicit constructor stays, so the existing uses compile and behave as before.

I thought about putting the flag on GPCServiceRequest itself, since the request already carries things like enableDoOutput. But that type is defined elsewhere and shared by other request paths, and this class is the one that maps status to outcome. I also thought about replacing 200 with a general "2xx is success" rule. That changes today's result for any caller that gets a 201 or 204 and currently sees "6000", so it has to be opt-in. An explicit set, plus a convenience for the whole range, covers both the careful caller and the broad one.

200 is always success, whatever the set holds, so the test becomes "code is 200 or the set contains it". I keep 200 as a named constant so the rule reads plainly. I don't put 200 into the set by default, which keeps "empty set means today's behaviour" simple. Codes outside 100 to 599 are not HTTP statuses. acceptStatusCodes ignores them rather than throwing, because a bad entry should not break a call that would otherwise work. A null varargs array is also ignored.

Timing matters. service.request is asynchronous, so onResponse runs later and probably on another thread. If the callback read the live set, a caller that changed the accepted statuses after starting a call would change the outcome of a call already in flight. So I copy the set inside call(), just before service.request, into a final local that the anonymous callback captures. The adders and the copy both synchronize on the set. That way a caller adding codes on one thread while a call starts on another cannot leave the copy half-built.

The early exits do not change. A null request or URL builder still only logs. Empty prefixes still report "3000" at once. Neither of them gets as far as a status code. onConnectionError does not change either: when no answer came, LegacyServiceClient.transportException still decides between "3000" and "4000", because there is no status to accept. The body is still read the same way, and the extra data is still ResponseExtraData.of(httpRequest).

Two examples. First, an answer with status 204 and an empty body, on a call made the usual way. Today the listener gets "6000" with underlying "204", plus whatever the body reads as. With the new code and no accepted codes, it gets exactly the same. With acceptStatusCodes(204), or with acceptAllSuccessStatuses(), the listener gets noneException() and the body. Second, a 404 on a call that used acceptAllSuccessStatuses(). 404 is neither 200 nor in 200 to 299, so it is still "6000" with underlying "404", and the body is still handed over beside it.

Comments need to follow the change. The class javadoc says the listener gets "the body of a 200" and "6000" for another status. That needs to mention the statuses the call is told to accept. The comment in onResponse says a non-200 answer still hands its body beside "6000". That should now say a status that is neither 200 nor accepted. The new fields and methods get comments in the file's style, saying that by default nothing changes.

The imports grow by HashSet and Set from java.util, next to Map. Nothing else is needed: the helpers are a private snapshot method and a private static isAccepted(Set, int) placed after call(). Those helpers keep the callback body as short as it is now.

A test should pin down several things. A call with no accepted codes still maps 201 and 204 to "6000" with the status underneath. acceptStatusCodes(204) turns 204 into noneException() but leaves 201 as "6000". acceptAllSuccessStatuses() accepts 201 and 299 but not 300 or 404. A code such as 42 or 700 passed to acceptStatusCodes is ignored. 200 succeeds in every case. One more test starts a call, adds a code afterwards, and then delivers that status; the call must still report "6000", which proves the copy is taken when the call starts.

@@ -22,17 +22,64 @@
 import com.garbelix.sdk.utils.modules.ModulesManager;
 import com.garbelix.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends a GPCServiceRequest over its URL builder's prefixes (failing over as MultiLinkImpl does),
  * through the API gateway when the request is a gateway one, and tells its finish listener:
- * the body of a 200; "6000" (over the status) for another status; "3000" or "4000" (over the
- * transport error's code) when no answer came.
+ * the body of a 200 or of a status this call was told to accept; "6000" (over the status) for
+ * another status; "3000" or "4000" (over the transport error's code) when no answer came.
  */
 public class GPCSDKServiceCall implements IServiceCall {
 
     private static final String TAG = "GPCSDKServiceCall";
+
+    // The status every call takes as success, and the range acceptStatusCodes takes codes from.
+    private static final int STATUS_OK = 200;
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
+
+    // Statuses besides 200 that this call also takes as success. Empty unless acceptStatusCodes or
+    // acceptAllSuccessStatuses is used, so by default every other status is still "6000".
+    private final Set<Integer> acceptedStatusCodes = new HashSet<>();
+
+    /**
+     * Also takes the given statuses as success: the listener gets their body with no exception,
+     * as it does for a 200. Codes outside 100..599 are ignored. Calls already started keep the
+     * statuses they started with.
+     *
+     * @return this call, so that it can be chained before {@link #call(GPCServiceRequest)}
+     */
+    public GPCSDKServiceCall acceptStatusCodes(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+        synchronized (acceptedStatusCodes) {
+            for (int code : codes) {
+                if (code >= MIN_STATUS && code <= MAX_STATUS) {
+                    acceptedStatusCodes.add(code);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes every 2xx status as success, not only 200. Calls already started keep the statuses
+     * they started with.
+     *
+     * @return this call
+     */
+    public GPCSDKServiceCall acceptAllSuccessStatuses() {
+        synchronized (acceptedStatusCodes) {
+            for (int code = STATUS_OK; code < 300; code++) {
+                acceptedStatusCodes.add(code);
+            }
+        }
+        return this;
+    }
 
     @Override
     public void call(GPCServiceRequest request) {
@@ -89,17 +136,19 @@
             query = null;
         }
 
+        // The accepted statuses are copied now, so changing them later does not affect this call.
+        final Set<Integer> accepted = acceptedStatusSnapshot();
         service.request(builder, request.getPath(), query, new HTTPServiceCallback() {
             @Override
             public void onResponse(HTTPRequest httpRequest, HTTPResponse response) {
                 if (listener == null) {
                     return;
                 }
-                // The body is read whatever the status, so a non-200 answer still hands its body
-                // to the listener beside "6000".
+                // The body is read whatever the status, so an answer that is neither 200 nor an
+                // accepted status still hands its body to the listener beside "6000".
                 String body = response.getBody() != null ? response.getBody().getString() : null;
                 GPCException exception = GPCException.noneException();
-                if (response.getCode() != 200) {
+                if (!isAccepted(accepted, response.getCode())) {
                     exception = GPCException.exception("6000").underlyingException(GPCException.exception("" + response.getCode()));
                 }
                 listener.onFinished(exception, body, GPCServiceRequest.ResponseExtraData.of(httpRequest));
@@ -117,4 +166,14 @@
             }
         });
     }
+
+    private Set<Integer> acceptedStatusSnapshot() {
+        synchronized (acceptedStatusCodes) {
+            return new HashSet<>(acceptedStatusCodes);
+        }
+    }
+
+    private static boolean isAccepted(Set<Integer> accepted, int code) {
+        return code == STATUS_OK || accepted.contains(code);
+    }
 }
